The store details screen assumes that every store record is complete. When part of the address is missing, the address shows the word "null", an empty line or stray spaces. When there is no phone number, the screen still offers a call button beside an empty number. Please make the screen cope with incomplete stores: show only the name, address parts and phone number that exist, take up no space for those that don't, and offer calling only when there is a number. A store with complete details must look and behave exactly as it does today.

The details are filled in directly from the store when the view is created. The name and phone go into their text views as they are, and the address is built with String.format and the pattern "%s\n%s %s %s" from addr1, city, state and zip. Both action buttons then get a click listener. Nothing along the way asks whether a value is there, so the screen is only right for a store with every field filled.

The address is where it goes wrong most visibly. String.format turns a null argument into the text "null", so a gap in the data reaches the user as a word. An empty string avoids the word, but the pattern's newline and spaces are still written, which leaves a blank first line or a run of spaces. The fixed pattern is the cause: the separators are there whatever the values are.

The phone has a different problem. A null or empty primPhone gives an empty text view, which looks harmless, but ctaCallStore gets its ActionClickListener regardless. The user sees a call button with no number next to it, and tapping it probably starts a call action with nothing to dial. The number and the button belong together, so whether one is shown should decide the other.

For the address I join only the parts that are present, instead of choosing between several format patterns. Four optional fields would need many patterns, while joining needs one rule applied twice: city, state and zip with spaces, then addr1 and that result with a newline. If the whole second line is empty, it counts as a missing part itself, so no dangling newline is left after the street.

Take addr1 "1 Main St", city "Springfield", state "IL" and zip "62701". The present format gives "1 Main St", a newline, then "Springfield IL 62701", and joining gives the same characters. Now take a store with a null addr1, the same city and state, and an empty zip. Today that shows "null" on the first line and "Springfield IL " with a trailing space on the second. With joining it shows the single line "Springfield IL".

The extreme case is a store with none of the four parts. With nulls, today's text is "null" over "null null null"; with empty strings it is a newline followed by two spaces. Joining yields an empty string in both cases, and the address view can then be hidden by the same rule as the name and the phone. That is why one small helper should take a text view and its text, and hide the view when the text is null or blank.

That helper also returns whether it had something to show. The call button can use that answer directly, so the test for a usable number exists once and the number and button can't disagree. With a number, ctaCallStore gets exactly the listener it gets now, including the argument 1. Without one it is hidden. I prefer hiding to disabling, because a disabled button with no number beside it gives no clue why it doesn't work.

I use GONE rather than INVISIBLE, since the point is to close the gap as well. The helper only ever hides; it never sets a view to visible. The fragment gets fresh views each time its view is created, so there is no earlier hidden state to undo, and for a complete store the visibility stays whatever the layout says. How the remaining views settle when one is gone depends on the layout's constraints, so that still has to be checked on screen.

I filter out blank parts but don't trim the ones I keep. Trimming would quietly alter text that appears today for complete stores, which goes beyond what is asked. The joining function accepts values of any type, as String.format does, and converts them with toString. That way it doesn't matter whether something like zip is a string or a number. A value that contains only spaces counts as missing, because to a reader it is.

The directions button stays as it is, even without an address. Its DispatchingClickListener receives the whole store, and so does the MapReadyListener, so both may well work from a position rather than from the address text. Hiding directions because the street is missing could take away something that works. If it turns out that directions depend on the address fields alone, that is a separate decision.

Compatibility is simple. The two click listeners in the fitment package cast what they are given back to StoreLocationFragment, and one of them also creates the fragment with its no-argument constructor; class name, constructor and listener arguments all stay. The UNSET constant keeps its name and value. The address formatting needs nothing from a fragment instance, so it sits in the companion object next to UNSET, marked internal so a unit test in the module can reach it. The header comment should also say that missing details are left out.

Tests should pin the address text first: the complete store with its exact two lines, a missing street, a missing city and zip, a missing second line with no trailing newline, and nothing at all giving an empty string. Null, empty and spaces-only values should each count as missing. At screen level, a store without a number should have both textStorePhone and ctaCallStore gone while ctaGetDirections remains, and a store with a number should show both with the call button responding to a tap.

@@ -2,8 +2,9 @@
  * Shows one store's details, taken from the fragment argument "store_location", with its name,
  * address, phone, two action buttons and a map. onCreateView inflates the layout and builds the
  * binding by hand. onViewCreated fills the views from the store and hands the store to the click
- * listeners and to a MapReadyListener for the child map fragment. onDestroyView drops the binding,
- * and onResume writes a header and flags into the activity-scoped MainViewModel.
+ * listeners and to a MapReadyListener for the child map fragment. Details the store lacks are left
+ * out: their text views are hidden, and without a phone number so is the call button. onDestroyView
+ * drops the binding, and onResume writes a header and flags into the activity-scoped MainViewModel.
  */
 package app.locations
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -83,19 +85,17 @@
         // or non-StoreLocation value fails the cast.
         val store = requireArguments().getParcelable<Parcelable>("store_location") as StoreLocation
         binding!!.apply {
-            textStoreName.text = store.name
-            // Builds two lines, the street and then city, state and zip separated by spaces, e.g.
-            // "1 Main St\nSpringfield IL 62701".
-            textStoreAddress.text = String.format(
-                "%s\n%s %s %s",
-                store.addr1,
-                store.city,
-                store.state,
-                store.zip
-            )
-            textStorePhone.text = store.primPhone
+            // A detail the store lacks is left out rather than shown as a gap or as "null".
+            showDetail(textStoreName, store.name)
+            showDetail(textStoreAddress, formatAddress(store))
+            val hasPhone = showDetail(textStorePhone, store.primPhone)
             ctaGetDirections.setOnClickListener(DispatchingClickListener(store, this@StoreLocationFragment))
-            ctaCallStore.setOnClickListener(ActionClickListener(store, 1, this@StoreLocationFragment))
+            // Without a number there is nothing to call, so the button is hidden along with it.
+            if (hasPhone) {
+                ctaCallStore.setOnClickListener(ActionClickListener(store, 1, this@StoreLocationFragment))
+            } else {
+                ctaCallStore.visibility = View.GONE
+            }
         }
         // Looked up in the child fragment manager; the cast throws if no fragment has this id or
         // it is not a SupportMapFragment.
@@ -104,7 +104,40 @@
         mapFragment.getMapAsync(MapReadyListener(store, UNSET))
     }
 
+    /**
+     * Puts [text] into [view], or hides the view when the text is null or blank. A view with text
+     * keeps the visibility the layout gave it.
+     *
+     * @return whether there was anything to show
+     */
+    private fun showDetail(view: TextView, text: CharSequence?): Boolean {
+        val present = !text.isNullOrBlank()
+        view.text = text
+        if (!present) {
+            view.visibility = View.GONE
+        }
+        return present
+    }
+
     companion object {
         const val UNSET = 0
+
+        /**
+         * Builds up to two lines, the street and then city, state and zip separated by spaces, e.g.
+         * "1 Main St\nSpringfield IL 62701". Missing parts are dropped together with their
+         * separator, so the result is empty when the store has no address at all.
+         */
+        internal fun formatAddress(store: StoreLocation): String {
+            val locality = joinPresent(" ", store.city, store.state, store.zip)
+            return joinPresent("\n", store.addr1, locality)
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank. The parts that remain are not trimmed.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 }
